Rotating the device, or any other configuration change that recreates the visible activity, is reported as the app going to the background and then starting up again. The analytics then show a false AppSentToBackground / AppStartup pair for every rotation. Recreation for a configuration change should not count as leaving the foreground. Callers that want the old behaviour back should be able to switch this off.

The pause/stop handler removes one entry for the activity's local class name. Whenever the list then becomes empty, it sets `_shouldDispatchStartupEvent` back to true and sends AppSentToBackground. On a configuration change, Android pauses and stops the old instance before it creates, starts and resumes the new one. Take a single visible activity A. The list goes from [A, A] to [A] on pause and to [] on stop, so AppSentToBackground fires. The new instance's start then gives [A], finds the flag true and sends AppStartup. The user never left the app, yet the session looks split in two.

The platform already says when this is happening: `Activity.isChangingConfigurations()` is true while an activity is torn down to be recreated. In the handler, if the list empties and that call returns true, I can return early from the synchronized block. It sends nothing and leaves `_shouldDispatchStartupEvent` false. The recreated activity's start then adds its entry and does not send AppStartup, because the flag was never reset. Nothing has to change in the start/resume handler. I considered keeping a separate "pending recreation" flag that the next start would clear. It would duplicate what the untouched startup flag already does, so I am not adding it.

This changes what gets reported, so I want it behind an option. I will add an `AtomicBoolean` to match the other flags, defaulting to true, and a public setter so a caller can restore the old counting. The field sits just above the pause handler together with its setter. It is read only at dispatch time, so declaration order does not matter. The class-level comment says that emptying the list sends AppSentToBackground, which is no longer true in every case. I will extend it to name the configuration-change exception.

Edge cases: the check runs only when the list becomes empty. A pause that leaves entries behind is unaffected, and so is a transition between two different activities, where the list never empties. With the option off, the code path is exactly today's. If the process dies mid-recreation, nothing is sent for that stop. That matches the new intent, because the recreation never finished.

A test should drive a fake activity through start, resume, pause and stop, with `isChangingConfigurations()` returning true on the stop. It should then drive start and resume of a new instance and assert that no AppStartup or AppSentToBackground action was tracked after the first AppStartup. The same sequence with the option set to false should track AppSentToBackground and then AppStartup, as today. A plain stop with `isChangingConfigurations()` false should still track AppSentToBackground.

@@ -3,7 +3,9 @@
  * go to one handler, and paused and stopped activities go to the other. A shared list of activity
  * names, guarded by synchronizing on it, holds one entry per start or resume that has no matching
  * pause or stop yet. The first entry added after the list empties sends AppStartup, and emptying
- * the list sends AppSentToBackground.
+ * the list sends AppSentToBackground, unless the activity that emptied it is only being recreated
+ * for a configuration change and such changes are ignored (the default); then neither event is
+ * sent for the recreation.
  */
 package com.adobe.ayv.analytics;
 
@@ -88,6 +90,18 @@
         }
     };
 
+    private final AtomicBoolean _ignoreConfigurationChanges = new AtomicBoolean( true );
+
+    /**
+     * Controls whether an activity that is stopped only to be recreated for a configuration
+     * change, such as a rotation, counts as the app leaving the foreground. When ignored (the
+     * default), emptying the list for such an activity sends no AppSentToBackground and the
+     * recreated activity sends no AppStartup.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        _ignoreConfigurationChanges.set( ignore );
+    }
+
     private final Signal.Handler<Activity> _activityPauseStopHandler = new Signal.Handler<Activity>() {
 
         @Override
@@ -99,6 +113,11 @@
                 // earlier start or resume.
                 _startedActivities.remove(activity.getLocalClassName());
                 if (_startedActivities.size() == 0) {
+                    // An activity torn down for a configuration change comes straight back, so
+                    // leave the startup flag cleared and report nothing for the recreation.
+                    if (_ignoreConfigurationChanges.get() && activity.isChangingConfigurations()) {
+                        return;
+                    }
                     _shouldDispatchStartupEvent.set(true);
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
                     _tracker.trackAction("AppSentToBackground", stateObject);
